The guarantees list always shows every row it is given, with covered and non-covered guarantees mixed together. On a long contract, someone who only wants to know what is covered has to read past every red cross. Let the screen ask the list to show covered guarantees only, and switch back at any time without supplying the data again. By default every row must still be shown. The alternating row background must stay regular whenever rows appear or disappear, including after an ordinary list update, where neighbouring rows can currently end up with the same colour.

The adapter hands whatever list it receives straight to ListAdapter and binds one row per item. isGarantie only decides which icon ivState gets, so a non-covered guarantee always takes up a row. A screen that wants the covered ones alone has to filter the list itself, keep the full list somewhere and submit again on each switch. GarantiesLayout already creates this adapter and holds it in a field, so a property on the adapter is an easy thing for it to set.

I add showCoveredOnly, a Boolean property that defaults to false. I prefer a mutable property to a constructor argument because the choice has to be reversible while the list is on screen, and onItemInfoClick is already configured in the same way. It also leaves the constructor alone, so the existing construction in GarantiesLayout compiles and behaves as before as far as the choice of rows goes.

To switch back without new data, the adapter has to remember the unfiltered list. Reading currentList would not do, because once the filter is on it holds only the covered rows. I therefore override both submitList overloads. Each stores its argument in submittedGaranties and passes the filtered version to super, and the second one also forwards the commit callback. Overriding only one would leave a path where the filter is ignored and the stored list goes stale.

While the option is off, filterGaranties returns the very list it was given, not a copy. That matters because ListAdapter skips the work when the same instance is submitted twice, and a needless copy would change that. When the option is on, filter builds a new list in the same order. A null list stays null, so clearing the adapter still works in both modes. A contract with nothing covered gives an empty list, and any message for that case belongs to the screen.

The setter returns early when the value does not change, so setting the property repeatedly from a refresh costs nothing. Otherwise it submits the filtered view of submittedGaranties through super, which avoids overwriting the stored list with a narrowed one. If the property is set before any data arrives, the stored list is null and nothing is displayed. The first real submission is then filtered as it comes in.

Filtering exposes a weakness in the striping. The background is chosen from absoluteAdapterPosition, but only inside bindView. DiffCallback treats equal items as the same item with the same contents, so a row that merely moves up is not bound again and keeps its old colour. Take A covered, B not covered, C covered and D covered, at positions 0 to 3. Their backgrounds are clearColorId, blanc, clearColorId and blanc. If B goes away under the present binding, A and C are both clearColorId and touch each other, with D still blanc. The same thing already happens today when a caller submits a list without B.

I fix this in onCurrentListChanged, which ListAdapter calls once the new list is in place. It marks the whole range as changed with STRIPE_PAYLOAD. In the example, turning the option on gives A, C and D at positions 0, 1 and 2, coloured clearColorId, blanc and clearColorId. Turning it off brings B back at position 1 and restores the original four colours. Ordinary submissions get the same correction, which is a visible difference even for callers that never use the option, and the request asks for it.

Calling notifyDataSetChanged would also correct the colours, but it would rebind everything and lose the insert and remove animations that the diff provides. Filtering on its own, with the stripe computed from the item's index in the list, would not help either, since the stale colour comes from the missing bind and not from the formula. A payload lets the affected rows be recoloured alone, and the default item animator reuses the same holder when a payload is present, so there should be no cross-fade.

The colour choice moves unchanged into bindStripe, so the full bind and the stripe-only bind share one rule. The onBindViewHolder overload that takes payloads calls bindStripe only when there is at least one payload and every payload is STRIPE_PAYLOAD. In every other case it goes to super, which leads to the normal two-argument bind. A recycled or new holder arrives without payloads, so it still has its text, icon and click listener set in full.

A test should submit a mixed list and check that all of its rows are present by default, that only the items with isGarantie true remain once showCoveredOnly is set, and that the full list returns in its original order when it is cleared. It should also submit a second list while the option is on, through both overloads, and check that the callback runs. For the stripes, the A to D example in a laid-out RecyclerView is enough: C must change from clearColorId to blanc when B disappears. Because diffing may run in the background, those checks have to wait for the list to be committed.

@@ -3,6 +3,7 @@
  * ListAdapter diffs each submitted list with DiffCallback, and onCreateViewHolder inflates one row
  * binding. onBindViewHolder then hands the item to the inner holder, which reads context and theme
  * from the adapter. Tapping a row that carries an aide value passes that value to onItemInfoClick.
+ * showCoveredOnly narrows the submitted list to the covered guarantees before it is diffed.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views.garanties
 
@@ -32,6 +33,40 @@
      */
     var onItemInfoClick: ((Any) -> Unit)? = null
 
+    /**
+     * When true, only the rows with isGarantie are shown. It can be switched at any time: the last
+     * submitted list is kept, so hidden rows come back without another submitList call.
+     */
+    var showCoveredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterGaranties(submittedGaranties))
+        }
+
+    private var submittedGaranties: List<GarantieViewModel>? = null
+
+    override fun submitList(list: List<GarantieViewModel>?) {
+        submittedGaranties = list
+        super.submitList(filterGaranties(list))
+    }
+
+    override fun submitList(list: List<GarantieViewModel>?, commitCallback: Runnable?) {
+        submittedGaranties = list
+        super.submitList(filterGaranties(list), commitCallback)
+    }
+
+    private fun filterGaranties(list: List<GarantieViewModel>?): List<GarantieViewModel>? =
+        if (showCoveredOnly) list?.filter { it.isGarantie } else list
+
+    override fun onCurrentListChanged(
+        previousList: List<GarantieViewModel>,
+        currentList: List<GarantieViewModel>
+    ) {
+        // Rows that only moved are not rebound by the diff, so their stripe is refreshed here.
+        notifyItemRangeChanged(0, itemCount, STRIPE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGarantieListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,6 +81,18 @@
         // holder this adapter receives.
         val viewHolder = holder as GarantieListViewHolder
         viewHolder.bindView(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }) {
+            (holder as GarantieListViewHolder).bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -83,15 +130,7 @@
                 binding.ivState.drawable.setTint(ContextCompat.getColor(context, theme.sinistreColorId))
             }
 
-            // Rows are striped by adapter position: positions 0, 2 and 4 get theme.clearColorId,
-            // while 1, 3 and 5 get blanc.
-            binding.itemGarantie.setBackgroundColor(
-               if ( absoluteAdapterPosition % 2 == 0) {
-                    ContextCompat.getColor(context, theme.clearColorId)
-                } else {
-                    ContextCompat.getColor(context, R.color.blanc)
-                }
-            )
+            bindStripe()
 
             binding.tvGarantieTitle.setTextColor(ContextCompat.getColor(context, theme.sinistreColorId))
 
@@ -106,6 +145,25 @@
             binding.tvGarantieDescription.setTextColor(ContextCompat.getColor(context, theme.sinistreColorId))
         }
 
+        /**
+         * Rows are striped by adapter position: positions 0, 2 and 4 get theme.clearColorId,
+         * while 1, 3 and 5 get blanc.
+         */
+        fun bindStripe() {
+            binding.itemGarantie.setBackgroundColor(
+                if (absoluteAdapterPosition % 2 == 0) {
+                    ContextCompat.getColor(context, theme.clearColorId)
+                } else {
+                    ContextCompat.getColor(context, R.color.blanc)
+                }
+            )
+        }
+
+    }
+
+    private companion object {
+        /** Change payload asking a bound row to refresh its background only. */
+        const val STRIPE_PAYLOAD = "stripe"
     }
 
     /**
